On the screen-casting courseware page, the only way to change page is to tap the on-screen previous and next buttons. Someone presenting to a room from a Bluetooth presenter remote or an attached keyboard has to walk back to the device for every page. Page Up and Page Down should turn the courseware back and forward exactly as the two buttons do, including the first-page and last-page messages and doing nothing until the courseware is ready. Holding a key should turn only one page. These two keys then no longer reach the courseware itself; all other keys behave as before.

Page turning on this screen lives entirely inside two click listeners. The one on ivPreview checks dataReady, then either shows the first-page toast or decrements currentPage and calls switchCourseWarePage. The one on ivNext does the same in the other direction, comparing currentPage with zmlTotalPage. The comment on currentPage says outright that only the two page buttons change it, so a hardware key has no route to the page index at all.

That is awkward for a screen whose purpose is casting. The audience looks at a television while the presenter stands somewhere else, yet the device has to be touched for every page. Presenter remotes usually pair as keyboards and send Page Up and Page Down, so supporting those two keys covers them as well as ordinary keyboards, with no new setting and no extra view.

The first question is where to catch the keys. onKeyDown on the activity is the obvious hook, but it only runs when no view has consumed the event. webZml is a web view and will often hold focus, and a focused web view probably uses Page Up and Page Down to scroll its own content. The feature would then work or not depending on where focus sits. Overriding dispatchKeyEvent lets the activity look first, so the result is the same whatever has focus.

The cost of looking first is that these keys no longer reach the courseware. I accept that for Page Up and Page Down, because turning a page is what a person pressing them here expects. I do not want to extend it to the arrow keys or the space bar: arrows move focus between views and may be used inside interactive courseware, and space may be typed into it. Every other key code goes straight to super.dispatchKeyEvent, so back, volume and the rest keep their current handling.

A key press arrives as a down event, possibly followed by repeats, and then an up event. Turning on every event would move two pages for one press, and a held key would race through the courseware with a switch call for each repeat. I therefore act only when the action is ACTION_DOWN and the repeat count is zero. The repeats and the up event still return true, so the web view never sees half of a press whose beginning it missed.

The second question is how the keys should share the paging rules. Calling performClick on the buttons from the key handler would work, but it ties key handling to views and brings along click sounds and accessibility events. Copying the conditions into the key handler would leave two versions of the bounds to keep in step. Moving each listener body into a method of its own, showPreviousPage and showNextPage, gives buttons and keys the same path, and each listener shrinks to a single call.

The rules themselves move without alteration. The dataReady check becomes an early return at the top of each method, which has the same effect as wrapping the body. The comparisons stay as currentPage == 1 and currentPage >= zmlTotalPage, the toasts use the same string resources, and the page index is still updated before switchCourseWarePage is called with it. A tap therefore gives what it gives today.

Take courseware with 5 pages, ready, showing page 3. Today a Page Down press leaves currentPage at 3 and makes no call to switchCourseWarePage, whatever the web view may do with the key. Under the new code the first down event sets currentPage to 4 and switches the courseware to page 4, while the matching up event is swallowed without further effect. If the key is held, the repeats arrive with a count above zero and the courseware stays on page 4.

The ends behave like the buttons. On page 5 of 5, Page Down finds 5 >= 5 and shows the last-page toast, and on page 1 Page Up shows the first-page toast. The total starts at -1, so if the courseware became ready before a total was known, Page Down on page 1 would compare 1 >= -1 and show the last-page toast, which is what a tap on next does in that state. I leave that alone, since changing it would alter the buttons too.

Before the courseware is ready, both keys are consumed and nothing happens, because dataReady is false and the methods return at once. I considered passing the keys on to the views in that state, but then readiness arriving between a down and its up would split one press between the web view and the activity. Consuming them always is simpler and loses nothing useful while the page is still loading.

Two neighbours need a check. BaseActivity may have its own key handling; calling super for every other key keeps that intact, but whether it does anything with Page Up or Page Down still has to be confirmed. The cast device popup is a separate window, and if it takes focus it probably receives keys itself while open, so paging would resume once it closes. Opening the screen is unaffected: the user center fragment starts it through jumpToProjectionScreenPage, which keeps its signature. Some comments do go stale, namely the ones saying that only the buttons change currentPage and that dataReady gates only them, as well as the summary at the top of the class, so they have to mention the keys.

A test should send a Page Down down-and-up pair on a ready screen with several pages and expect exactly one switch, to page 2. It should then send a down event with a repeat count of 1 and expect no further switch. Other cases worth pinning are Page Up on page 1, which must make no switch call, either key before readiness, which must leave the page at 1, and a key such as volume up, which must still reach the superclass. Tapping the buttons over the same sequence should land on the same pages as the keys.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads a courseware URL into a web view for screen casting, with
  * previous and next page buttons and a popup for picking a cast device. initZML reads the stored
  * resource and user info and registers a listener that records the total page count and sets
- * dataReady. The page buttons do nothing until dataReady is true. The popup opens one second after
+ * dataReady. The Page Up and Page Down keys of a keyboard or presenter remote turn pages like the
+ * buttons. Buttons and keys do nothing until dataReady is true. The popup opens one second after
  * creation and again whenever the tag image is tapped, and dismissing it stops device browsing.
  * onDestroy cancels pending posts, destroys the shared ZMLLoadHandle instance and calls
  * LeboyunUtils.close().
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,11 +58,11 @@
      */
     private int zmlTotalPage = -1;
     /**
-     * One-based page index that only the two page buttons change.
+     * One-based page index that only showPreviousPage and showNextPage change.
      */
     private int currentPage = 1;
     /**
-     * Set only by the load listener's dataReady callback, and gates both page buttons.
+     * Set only by the load listener's dataReady callback, and gates the page buttons and page keys.
      */
     private boolean dataReady = false;
     private ProjectionPopupWindow projectionPopupWindow;
@@ -115,6 +117,30 @@
         LeboyunUtils.close();
     }
 
+    /**
+     * Turns pages with Page Up and Page Down, the keys a presenter remote usually sends. They are
+     * taken here, before the views see them, so that a focused web view cannot use them to scroll.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Repeats and the key-up are swallowed without effect, so one press turns one page.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    showPreviousPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    showNextPage();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void initViews() {
         projection_tag =  findViewById(R.id.projection_tag);
         webZml = findViewById(R.id.web_zml);
@@ -128,30 +154,9 @@
             onBack();
         });
         // 上一页
-        ivPreview.setOnClickListener(view -> {
-            if (dataReady) {
-                // Example: on page 1 a toast is shown; on page 3 currentPage becomes 2 and the
-                // courseware switches to page 2.
-                if (currentPage == 1) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.projection_fist_page_already), Toast.LENGTH_SHORT).show();
-                } else {
-                    currentPage -= 1;
-                    ZMLLoadHandle.getInstance().switchCourseWarePage(currentPage);
-                }
-            }
-        });
+        ivPreview.setOnClickListener(view -> showPreviousPage());
         // 下一页
-        ivNext.setOnClickListener(view -> {
-            if (dataReady) {
-                // Example: with 5 pages, page 5 shows a toast, while page 3 moves to 4.
-                if (currentPage >= zmlTotalPage) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.projection_latest_page_already), Toast.LENGTH_SHORT).show();
-                } else {
-                    currentPage += 1;
-                    ZMLLoadHandle.getInstance().switchCourseWarePage(currentPage);
-                }
-            }
-        });
+        ivNext.setOnClickListener(view -> showNextPage());
     }
 
     private void showPopWindow() {
@@ -183,6 +188,33 @@
         AgentUserStatus.onUserPayEvent("click_class_TVtouping");
     }
 
+    private void showPreviousPage() {
+        if (!dataReady) {
+            return;
+        }
+        // Example: on page 1 a toast is shown; on page 3 currentPage becomes 2 and the
+        // courseware switches to page 2.
+        if (currentPage == 1) {
+            Toast.makeText(getApplicationContext(), getString(R.string.projection_fist_page_already), Toast.LENGTH_SHORT).show();
+        } else {
+            currentPage -= 1;
+            ZMLLoadHandle.getInstance().switchCourseWarePage(currentPage);
+        }
+    }
+
+    private void showNextPage() {
+        if (!dataReady) {
+            return;
+        }
+        // Example: with 5 pages, page 5 shows a toast, while page 3 moves to 4.
+        if (currentPage >= zmlTotalPage) {
+            Toast.makeText(getApplicationContext(), getString(R.string.projection_latest_page_already), Toast.LENGTH_SHORT).show();
+        } else {
+            currentPage += 1;
+            ZMLLoadHandle.getInstance().switchCourseWarePage(currentPage);
+        }
+    }
+
     private void initZML() {
         ResourceBean resourceBean = ResourcePresenter.get();
         // With no resource or an empty URL nothing is loaded, dataReady stays false and the page
